The rows of the home page top section keep whatever listeners the adapter held when each row was built. If the scroll, banner visibility, add-to-cart or guide listener is set late, replaced or cleared, rows that already exist go on using the old one, or none at all. Listeners should take effect at any time: every row, existing or new, must reach the listener the adapter holds at the moment it calls, including when the public fields are assigned directly. While a listener is unset, calls to it should simply do nothing. The setters and fields must keep working as they do for callers today.

The adapter keeps four listeners as plain fields and copies their values into holders inside onCreateViewHolder. The banner row takes the scroll and banner visibility listeners as constructor arguments, the new-user row takes the cart listener the same way, and the user-info row gets the guide callback through a setter call just after it is built. From then on the holder owns a reference of its own, and the adapter's field has no further influence on it.

That is the whole cause of the problem. The setter for the guide callback only assigns the field, so it changes what the next user-info row will receive and nothing about the one already on screen. The comment on that field even says that an existing holder keeps the listener it was built with. A rule like that is easy to break, because the setter looks as if it works and nothing fails visibly when it is called too late.

Take a banner row built while scrollVisibleListener is A. If the screen then assigns B, the present code leaves that Banner6ViewHolder with A, while a notice row created a moment later gets B. Two rows of the same page now report to two different objects. With the new code both rows hold the same forwarding object, and each call reads the field as it is made, so after the assignment both reach B.

The second example is a listener that arrives late. If the new-user row is created while clickAddCart is null, the holder receives null for good, and setting the listener afterwards does not help that row. Under the new lines the holder receives a forwarder at creation. A call made while the field is null is dropped, and the first call after the field is set goes through to the real listener.

The obvious alternative is to keep a list of live holders and push each new listener into them. That works for the user-info row, which has setOnGuideCallBackListener, but the other rows take their listeners only through constructors. Every one of those holder classes would need a setter, and the adapter would have to track holders through recycling. Forcing the rows to be rebuilt instead would depend on the recycled view pool and on item animations, and would throw away row state just to swap a reference.

So I want one level of indirection: the holder gets an object that stays the same for the adapter's lifetime, and that object looks up the current listener on each call. It could be an anonymous class per listener with every method written out by hand. I prefer java.lang.reflect.Proxy, because one small handler then serves all four types and a method added to any of these interfaces later is forwarded without anyone remembering to touch the adapter.

The forwarder has to read the field itself rather than a value that a setter hands over. Three of the fields are public, so other code may assign them without going through a setter. Each forwarder is therefore given a small lambda that returns the field, and direct assignment behaves exactly like the setter. I declare a tiny private interface for that lambda instead of using java.util.function.Supplier, which older Android levels do not have.

A dynamic proxy can only be made for an interface. The home fragment passes itself as the scroll, banner visibility and cart listeners and passes a lambda for the guide callback, so all four are almost certainly interfaces. A type that is not one would make the adapter's construction fail at once with an IllegalArgumentException, which is at least impossible to miss.

The unset case needs some care. Holders used to receive null and now never do, so any null check they contain always passes and the call ends in the handler, which ignores it. For a void method that is the same outcome as a skipped call. A holder that does something different when its listener is null, such as hiding a control, would now behave differently; that is probably not the case, but the holders taking these listeners should be checked for it.

A method with a primitive result cannot simply return null from a handler, because the proxy would throw a NullPointerException while unboxing. The handler therefore returns the empty value of the declared type: false for a boolean, zero for an int, null for an object. Reading the first element of a fresh one-element array gives that value for every primitive without a table of cases. Only void has to be kept out, since no array of void can exist.

Exceptions must look the same as with a direct call. Method.invoke wraps whatever the listener throws in an InvocationTargetException, so the handler unwraps it and throws the cause. Without that, a runtime exception in the fragment would surface as an UndeclaredThrowableException and hide its real type. The equals, hashCode and toString methods also arrive at the handler; they are answered for the forwarder itself, with equals comparing identity, so that they never depend on which listener is set at the time.

Clearing a listener now has an effect as well. Setting null today only affects rows created afterwards, while existing ones keep calling the old object. With the forwarders, a null field silences every row at once, which is what a caller clearing a listener would expect. The fragment sets its four listeners right after constructing the adapter, so it sees the same calls as before.

Scroll listeners may fire often, so the cost deserves a thought. A reflective call per event is small next to the layout and drawing of a scrolling frame, and the four proxies are created once per adapter, not per row. Release builds that shrink code should be tried once, since a proxied interface has to survive shrinking as an interface. The comments at the top of the class and on the two fields that describe the old timing have to change too, because they would otherwise state the opposite of what happens.

A test should create a banner row with listener A, replace it with B, trigger a scroll callback and check that only B hears it. It should repeat that by assigning the public field directly, then with null, where nothing may be called and nothing thrown. A user-info row created before the guide callback is set should reach the callback once it exists. A listener that throws an IllegalStateException should let exactly that exception reach the caller.

@@ -2,8 +2,8 @@
  * Supplies the top section of a home page as a RecyclerView with many row kinds: each data item's
  * integer view type picks one holder class, and binding is handed to that holder. Listeners for
  * scrolling, banner visibility, cart adding and a guide callback are stored on the adapter and
- * passed into holders only when the holders are constructed. They must therefore be set before
- * rows are created, because a later change never reaches an existing holder. Recycling is
+ * reached by the holders through forwarders that look the listener up on every call. They can
+ * therefore be set, replaced or cleared at any time, also for rows that exist. Recycling is
  * forwarded to the holder's own onRecycle hook.
  */
 package com.telrilor.home6.top;
@@ -35,6 +35,11 @@
 import com.telrilor.home6.top.holder.TopUserInfoViewHolderV2;
 import com.telrilor.home6.top.holder.ZTO6ViewHolder;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 
 public class Home6TopAdapter extends BaseMultiItemQuickAdapter<Home6TopDataBean, BaseHome5TopViewHolder> {
@@ -45,8 +50,8 @@
     private Activity context;
 
     /**
-     * Public and also settable through its setter; read only in onCreateViewHolder, for banner
-     * rows of type 5.
+     * Public and also settable through its setter; read each time a banner row, type 5, calls
+     * its listener.
      */
     public BannerScrollVisibleListener bannerScrollVisibleListener;
     /**
@@ -59,10 +64,22 @@
      */
     public ClickAddCart clickAddCart;
     /**
-     * Given only to the user-info row, type 1; a holder that already exists keeps the listener it
-     * was built with.
+     * Used only by the user-info row, type 1; a change also reaches a holder that already exists.
      */
     private OnGuideCallBackListener onGuideCallBackListener;
+
+    /**
+     * Forwarders handed to the holders in place of the listeners above. Each one reads its field
+     * on every call, so assigning a public field directly works as well as using the setter.
+     */
+    private final BannerScrollVisibleListener liveBannerScrollVisibleListener =
+            createLiveListener(BannerScrollVisibleListener.class, () -> bannerScrollVisibleListener);
+    private final ScrollVisibleListener liveScrollVisibleListener =
+            createLiveListener(ScrollVisibleListener.class, () -> scrollVisibleListener);
+    private final ClickAddCart liveClickAddCart =
+            createLiveListener(ClickAddCart.class, () -> clickAddCart);
+    private final OnGuideCallBackListener liveOnGuideCallBackListener =
+            createLiveListener(OnGuideCallBackListener.class, () -> onGuideCallBackListener);
 
     public void setOnGuideCallBackListener(OnGuideCallBackListener onGuideCallBackListener) {
         this.onGuideCallBackListener = onGuideCallBackListener;
@@ -94,21 +111,21 @@
         switch (viewType) {
             case Home6TopType.Type_user:
                 TopUserInfoViewHolderV2 topUserInfoViewHolder = new TopUserInfoViewHolderV2(context, parent);
-                topUserInfoViewHolder.setOnGuideCallBackListener(onGuideCallBackListener);
+                topUserInfoViewHolder.setOnGuideCallBackListener(liveOnGuideCallBackListener);
                 return topUserInfoViewHolder;
             case Home6TopType.Type_bullyScreen:
                 return new TopBigMall6ViewHolder(context, parent);
             case Home6TopType.Type_banner:
-                return new Banner6ViewHolder(scrollVisibleListener, bannerScrollVisibleListener, context, parent);
+                return new Banner6ViewHolder(liveScrollVisibleListener, liveBannerScrollVisibleListener, context, parent);
             case Home6TopType.Type_new_user:
-                return new TopNewUserViewHolder(context, parent, clickAddCart);
+                return new TopNewUserViewHolder(context, parent, liveClickAddCart);
             case Home6TopType.Type_newOrOlder:
                 return new TopNewOrOlder6ViewHolder(context, parent);
             case Home6TopType.Type_ztoAdvertisement1:
             case Home6TopType.Type_ztoAdvertisement2:
                 return new ZTO6ViewHolder(context, parent);
             case Home6TopType.Type_notice:
-                return new TopNotic6ViewHolder(scrollVisibleListener, context, parent);
+                return new TopNotic6ViewHolder(liveScrollVisibleListener, context, parent);
             case Home6TopType.Type_categorize:
                 return new Categorize6ViewHolder(context, parent);
             case Home6TopType.Type_serviceEntranceV2:
@@ -116,11 +133,11 @@
             case Home6TopType.Type_jinGangV5:
                 return new KingNew5ViewHolder(context, parent);
             case Home6TopType.Type_bannerMin:
-                return new BannerMinViewHolder(scrollVisibleListener, context, parent);
+                return new BannerMinViewHolder(liveScrollVisibleListener, context, parent);
             case Home6TopType.Type_New_Search:
                 return new SearchV4ViewHolder(context, parent);
             case Home6TopType.Type_functionEntranceV3:
-                return new FunctionEntranceViewHolderV3(scrollVisibleListener, parent);
+                return new FunctionEntranceViewHolderV3(liveScrollVisibleListener, parent);
             case Home6TopType.Type_jinGangV6:
                 return new KingNew6ViewHolder(context, parent);
             default:
@@ -143,4 +160,57 @@
         // RecyclerView recycles its view.
         holder.onRecycle();
     }
+
+    /**
+     * Builds a listener of the given interface that passes every call on to the source's current
+     * listener.
+     */
+    private static <T> T createLiveListener(Class<T> type, ListenerSource<T> source) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+                new LiveListenerHandler(source)));
+    }
+
+    /**
+     * Supplies the listener the adapter holds right now, or null while none is set.
+     */
+    private interface ListenerSource<T> {
+        T current();
+    }
+
+    private static class LiveListenerHandler implements InvocationHandler {
+
+        private final ListenerSource<?> source;
+
+        LiveListenerHandler(ListenerSource<?> source) {
+            this.source = source;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class) {
+                // The forwarder has its own identity, whichever listener is set.
+                return "equals".equals(method.getName()) ? proxy == args[0] : method.invoke(this, args);
+            }
+            Object listener = source.current();
+            if (listener == null) {
+                return emptyResult(method.getReturnType());
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                // Rethrow what the listener itself threw, as a direct call would.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * A proxy may not return null for a primitive result, so give false or zero instead.
+         */
+        private static Object emptyResult(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
+        }
+    }
 }
